Settings loading and saving in the menu screen give up badly when the TennisSettings store misbehaves. If record 1 is empty or shorter than two booleans, the constructor throws part way through reading. The store is left open, and a half-read state is kept. The damaged record is never repaired, so the same failure happens on every start. saveSettings also skips closing the store whenever a write throws. The only report is a bare stack trace with no hint of which operation failed. A bad record should fall back to the defaults and be repaired. The store should always be closed, and failures should say whether loading, saving or closing went wrong.

Today the constructor opens the TennisSettings store and, when it holds any record, calls getRecord(1) and reads two booleans straight into soundEnabled and vibrateEnabled. When the store is empty it writes the two true defaults with addRecord. closeRecordStore is the last statement inside the try, and the catch only prints a stack trace. saveSettings has the same shape. It opens the store, encodes the flags, then either calls setRecord(1) or addRecord, closes the store as the last step in the try, and prints a stack trace on any exception.

The first weakness is what happens when record 1 is not two bytes long. The MIDP getRecord returns null for a record that holds no data, and new ByteArrayInputStream(null) throws a NullPointerException. A one-byte record lets the first readBoolean succeed and the second throw EOFException. Either way control jumps to the catch. The comment there says any flag not yet read keeps its true default, and that is true but awkward: with a one-byte record, sound takes the stored value and vibrate keeps the default, which is a mixed state. More importantly, nothing repairs the record, so every later start takes the same failing path.

The second weakness is the store handle. Record stores are opened and closed in matched pairs, and a store that is opened more times than it is closed stays open. It cannot be deleted while any open is outstanding. Because closeRecordStore sits inside the try in both methods, every exception after the open leaves one open unmatched. That covers a failed getRecord, a failed readBoolean, a failed setRecord or a full store on addRecord. saveSettings runs on every toggle in the options screen and again whenever options, help or about is left with the right soft key or '#'. One failing write therefore leaks an open each time the user touches a setting.

The third weakness is the message. e.printStackTrace() on its own does not say whether settings were being loaded or saved. On many handsets it prints little more than the exception class, which is not much to go on when settings silently revert.

I want the reading of record 1 to be all or nothing. A private readSettings reads both booleans into locals first. It assigns soundEnabled and vibrateEnabled only after both reads succeed, and it returns whether that happened. Before reading, it checks for a null record and for one shorter than two bytes, and returns false with a short message naming record 1. It catches IOException and RecordStoreException and returns false for them too. RecordStoreException also covers InvalidRecordIDException and RecordStoreNotOpenException, which getRecord can throw. The target is CLDC, so these are two separate catch blocks rather than one multi-catch.

The constructor then has three paths. If the store has no records, the defaults are written, as they are now. If readSettings returns false, both flags are set back to true and the defaults are written over record 1, so the next start finds a complete record. Otherwise the values just read are kept. Whichever path is taken, the store is closed in a finally block. In the constructor's catch, the flags are now always both true. readSettings assigns nothing unless both values were read, and every failure that can still reach the catch happens on a defaults path. So I rewrite that comment to say both flags keep their true default, and I add a message that names loading before the stack trace.

Writing is shared between the constructor and saveSettings. Both build the same two-byte record, and saveSettings chooses between setRecord(1) and addRecord depending on whether any record exists. I pull that into a private writeSettings that throws IOException and RecordStoreException and expects the store to be open already. This keeps the stored format exactly as it is: sound then vibrate as booleans, in record 1, with the first add on a fresh store producing ID 1. It also removes the doubled output.close() in both copies, which was harmless but pointless. saveSettings becomes an open, a writeSettings call and a finally that closes. Its catch prints a message naming saving and notes in a comment that the toggled values still apply for the running session.

Closing goes through a private closeSettingsStore. It returns at once when settingsStore is null, calls closeRecordStore, reports a RecordStoreException with its own message, and sets the field back to null. Nulling the field matters for the finally blocks. If openRecordStore itself throws, the field must not still point at a store that an earlier call already closed, or the finally would try to close it a second time. With the field null outside these two methods, the finally blocks are always safe. The field is private and used only by these methods, so nothing else depends on it staying set. I document that on the field.

I considered leaving the constructor's read inline and only moving closeRecordStore into a finally. That fixes the leak but keeps the mixed state and the unrepaired record. I also considered recreating the store with deleteRecordStore when record 1 cannot be read. That would guarantee that the next addRecord gets ID 1 even when record 1 was deleted while other records survive. Nothing in this class deletes records, though, so that case should not arise, and dropping a whole store to recover from one bad record is heavier than the problem warrants. In that unlikely case, setRecord(1) throws InvalidRecordIDException, and the constructor reports it and still closes the store. I also keep saveSettings as void. GameCanvas calls it as a plain statement, and no caller could act on a result.

Two examples show the difference. Take a store whose record 1 is the single byte 1. Today sound becomes true from the record, the second readBoolean throws EOFException, vibrate stays true, a stack trace is printed, and the store is left open. The next start does exactly the same. With the new code, readSettings sees a length of 1, which is below 2, prints that record 1 is incomplete and returns false. The constructor sets both flags to true, overwrites record 1 with the bytes 1 and 1, and closes the store, so the next start reads it normally.

Now take a healthy record of 0 then 1. Both today and afterwards, soundEnabled becomes false, vibrateEnabled becomes true, nothing is written, and the store is closed. The only difference is that the close now happens in a finally block.

The class header says the constructor loads the flags and saveSettings rewrites them. I extend it to say that an unreadable, empty or short record is replaced by the defaults and that the store is closed even when a read or write fails. I also extend the toggle comment in onKey to say that a failed write still leaves the new value in effect, since that behaviour is deliberate and now explicit.

Key handling, layout and images are untouched. The callers' uses are unchanged: constructing a MenuScreen and calling saveSettings compile and behave as before for a healthy store.

A test should pin down four things. A fresh store ends up with record 1 holding true, true. A store seeded with a zero-length or one-byte record 1 ends with both flags true and record 1 rewritten to two bytes. A healthy record is read without being rewritten. After constructing a MenuScreen, and again after saveSettings, RecordStore.deleteRecordStore("TennisSettings") succeeds, which proves no open was left outstanding even on the failing paths.

@@ -3,9 +3,10 @@
  * list, 2 options, 3 help and 4 about. Key presses go through onKey, which moves menuIndex or
  * optionIndex and, on select, calls activateSelected to start play, open a sub-screen or quit. The
  * sound and vibrate flags persist as two booleans in record 1 of the TennisSettings store; the
- * constructor loads them and saveSettings rewrites them. releaseImages, called when a game is
- * continued, drops the buttons and artwork, and layoutMenu reloads them when the list is shown
- * again.
+ * constructor loads them and saveSettings rewrites them. A record 1 that cannot be read, is empty
+ * or is too short is replaced by the defaults, and the store is closed again even when a read or
+ * write fails. releaseImages, called when a game is continued, drops the buttons and artwork, and
+ * layoutMenu reloads them when the list is shown again.
  */
 package game;
 
@@ -19,6 +20,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class MenuScreen {
 	GameCanvas gameCanvas;
@@ -62,6 +64,10 @@
 	 * 0 selects the sound toggle and 1 the vibrate toggle.
 	 */
 	byte optionIndex;
+	/**
+	 * Open only while settings are read or written; closeSettingsStore closes it and sets it back
+	 * to null.
+	 */
 	private RecordStore settingsStore;
 
 	public MenuScreen(GameCanvas canvas) {
@@ -76,31 +82,53 @@
 			this.settingsStore = RecordStore.openRecordStore("TennisSettings", true);
 			// Record 1 holds sound, then vibrate, as booleans. On a fresh store both default to
 			// true, and the first added record gets ID 1, the record that saveSettings overwrites.
-			if (this.settingsStore.getNumRecords() > 0) {
-				byte[] record = this.settingsStore.getRecord(1);
-				DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
-				this.soundEnabled = input.readBoolean();
-				this.vibrateEnabled = input.readBoolean();
-				input.close();
-			} else {
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream(60);
-				DataOutputStream output = new DataOutputStream(buffer);
+			if (this.settingsStore.getNumRecords() == 0) {
+				this.writeSettings();
+			} else if (!this.readSettings()) {
+				// Record 1 is empty, short or unreadable: both flags fall back to true and the
+				// defaults are written over it, so the next start reads a complete record.
 				this.soundEnabled = true;
 				this.vibrateEnabled = true;
-				output.writeBoolean(this.soundEnabled);
-				output.writeBoolean(this.vibrateEnabled);
-				output.flush();
-				output.close();
-				byte[] data = buffer.toByteArray();
-				output.close();
-				this.settingsStore.addRecord(data, 0, data.length);
-			}
-
-			this.settingsStore.closeRecordStore();
+				this.writeSettings();
+			}
 		} catch (Exception e) {
-			// On a store failure, any flag not yet read keeps its true default.
+			// On a store failure both flags keep their true default; readSettings never applies
+			// one value without the other.
+			System.out.println("TennisSettings: could not load settings: " + e);
 			e.printStackTrace();
-		}
+		} finally {
+			this.closeSettingsStore();
+		}
+	}
+
+	/**
+	 * Reads record 1 into soundEnabled and vibrateEnabled, changing them only once both booleans
+	 * are read. Returns false, leaving both untouched, when the record cannot be read or holds
+	 * fewer than two bytes.
+	 */
+	private boolean readSettings() {
+		try {
+			byte[] record = this.settingsStore.getRecord(1);
+			// getRecord gives null for a record that holds no data.
+			if (record == null || record.length < 2) {
+				System.out.println("TennisSettings: record 1 is incomplete");
+				return false;
+			}
+
+			DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
+			boolean sound = input.readBoolean();
+			boolean vibrate = input.readBoolean();
+			input.close();
+			this.soundEnabled = sound;
+			this.vibrateEnabled = vibrate;
+			return true;
+		} catch (IOException e) {
+			System.out.println("TennisSettings: could not read record 1: " + e);
+		} catch (RecordStoreException e) {
+			System.out.println("TennisSettings: could not read record 1: " + e);
+		}
+
+		return false;
 	}
 
 	public final void loadImages() {
@@ -366,7 +394,8 @@
 								this.vibrateEnabled = !this.vibrateEnabled;
 							}
 
-							// Each toggle is written to the store at once.
+							// Each toggle is written to the store at once; if the write fails,
+							// the new value still holds for this session.
 							this.saveSettings();
 						}
 					}
@@ -393,24 +422,50 @@
 	final void saveSettings() {
 		try {
 			this.settingsStore = RecordStore.openRecordStore("TennisSettings", true);
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream(60);
-			DataOutputStream output = new DataOutputStream(buffer);
-			output.writeBoolean(this.soundEnabled);
-			output.writeBoolean(this.vibrateEnabled);
-			output.flush();
-			output.close();
-			byte[] data = buffer.toByteArray();
-			output.close();
-			// Overwrites record 1 whenever any record exists; otherwise adds the first record.
-			if (this.settingsStore.getNumRecords() > 0) {
-				this.settingsStore.setRecord(1, data, 0, data.length);
-			} else {
-				this.settingsStore.addRecord(data, 0, data.length);
-			}
-
+			this.writeSettings();
+		} catch (Exception e) {
+			// The flags keep their current values for this session even when they cannot be stored.
+			System.out.println("TennisSettings: could not save settings: " + e);
+			e.printStackTrace();
+		} finally {
+			this.closeSettingsStore();
+		}
+	}
+
+	/**
+	 * Writes sound, then vibrate, to the open store.
+	 */
+	private void writeSettings() throws IOException, RecordStoreException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(60);
+		DataOutputStream output = new DataOutputStream(buffer);
+		output.writeBoolean(this.soundEnabled);
+		output.writeBoolean(this.vibrateEnabled);
+		output.flush();
+		output.close();
+		byte[] data = buffer.toByteArray();
+		// Overwrites record 1 whenever any record exists; otherwise adds the first record.
+		if (this.settingsStore.getNumRecords() > 0) {
+			this.settingsStore.setRecord(1, data, 0, data.length);
+		} else {
+			this.settingsStore.addRecord(data, 0, data.length);
+		}
+	}
+
+	/**
+	 * Closes the settings store if it is open and forgets it, so that a failed read or write never
+	 * leaves the store open.
+	 */
+	private void closeSettingsStore() {
+		if (this.settingsStore == null) {
+			return;
+		}
+
+		try {
 			this.settingsStore.closeRecordStore();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (RecordStoreException e) {
+			System.out.println("TennisSettings: could not close store: " + e);
+		}
+
+		this.settingsStore = null;
 	}
 }
